The session tests mostly check the end of a story. Tests that expect the user to be logged out never establish that the session was open first, and nothing says that the optional update warning, closed terms, a language change or an invoice push leaves it open. Logout has one test for two outcomes, and if the refusal check fails, the waiting offline ticket stays behind for later tests. Make it explicit when a session survives and when it ends, including the device registration where it matters, let plain and refused logout fail separately, and keep every existing check.

The flag that says whether the user is logged in is IS_LOGIN in MISACache, and the backend's side of the same fact is a row in "devices" keyed by DeviceTokenID. The present tests read these mostly at the end. That is enough to show that a session is closed, but not that the action under test closed it, nor that a harmless action leaves it alone.

The logout test shows the gap best. It logs in, puts a TicketChecked row into Realm, clicks lnLogout, sees DialogWarning, deletes the row, waits for the device row, clicks lnLogout again and checks the unregistration. Those are two behaviours in a single method. If the refusal breaks, nothing is learned about the ordinary logout, because the method never gets that far.

It also cleans up only when all goes well. The deletion of TicketChecked comes after the assertions on the warning and on IS_LOGIN, with no finally around them. If waitForFragment fails, the row stays in Realm for whatever runs next, and a waiting row is exactly what blocks logout. So one real failure may well cause a second, misleading one, depending on whether the database outlives the test. The terms and remote config tests already undo their setup in finally, so the same shape belongs here.

The removal check has a quieter weakness. It takes the last DELETE to Notification/DeleteDeviceInfo and compares its deviceTokenID with the current token. Suppose the recorded list already holds one such call for "tok-A" from an earlier logout, and the current token is also "tok-A". If the logout under test sends nothing, the last element is still that old call and the comparison passes today. With the size taken before the click, before is 1, the size afterwards is still 1, and removed.size() > before is false, so the test fails where it should.

I ask for growth and not for exactly one more call. Nothing in the test establishes how many removals the app may send in one logout, and a strict count would be a new rule about the app, not a sharper form of the existing one. The last call still has to name the right token, the device row still has to be gone, and IS_LOGIN still has to be false.

For the refused case I want the opposite statement: after the warning, the session is whole. Today only IS_LOGIN is read at that point. Take an app that shows the warning but has already dropped the device row. IS_LOGIN is true, so the refusal part passes, and the trouble surfaces only in the later wait for the device, where it looks like a slow registration. If the device were registered again in the meantime, it would not surface at all. Reading the row and the number of removals right after the warning puts the failure where the fault is.

That needs the token before the first click, not between the two. So I move the wait for registration up, into a small helper, openSession, which asks FirebaseMessaging for the token, waits for the row and returns the token once the session is confirmed open. The one-element array and the polling stay as they are, since the token still arrives through a listener and registration is still asynchronous. Registration probably starts with the main screen rather than with the More tab; that is an assumption to confirm on the first run, because some tests now wait for it before opening More.

The check itself lives in assertSessionOpen: IS_LOGIN is true, a device row exists for the token, and its UserID is "u-" plus USER. The last part is the check the logout test already makes, so it now covers more moments instead of one. The comment on USER points at the device check in the logout test, and it has to point at the new place or it sends the reader to the wrong one.

Both logout tests end in the same successful logout, so those steps go into a logOut helper. In the refused test the ticket is deleted in finally and logout is then tried again in the same session. I keep this second half deliberately: it shows that the refusal was about the ticket and not some lasting state, and dropping it would lose something the present test covers. The alternative of only wrapping the existing method in try and finally would fix the leftover row but still leave two outcomes behind one name.

The two forced endings need a starting point. In invalidTokenSendsBackToIntro the flag is read only after Intro is asked for, so I confirm the open session just before another device renews it. Waiting for the device row there also means the registration is not still in flight when the token turns stale. In passwordChangePushLogsOut I read only IS_LOGIN before the push. The next step takes the first started intent, and I prefer not to add polling in front of it that could let some other intent into the queue.

Then come the events that must not end a session. A language change rebuilds the main screen, which is a natural moment to lose state, so the session is checked after English and again after Vietnamese with the same token. The published invoice push is the counterpart of the password push: both go through the push helper with a type and a text, and only the type should decide whether the user is thrown out. Today the invoice push is tested for its notification alone, without a login, so an app that logged out on every push would satisfy both push tests.

The update test uses a configuration with isForceUpdate set to false, so the warning is advice and the user should still be logged in while it shows. For the terms, waitFor(MISACache::getCheckAgreement) is meant to see the flag turn true because of the close. If the flag were true from the start, the wait would return at once and prove nothing about that part. Reading it as false before the click makes the transition real: false, click on tvClose, true. After that, IS_LOGIN must still be true, since closing counts as accepting and not as declining.

There are limits I accept. Checks that something does not happen are taken after idling the main looper, so a removal sent much later from a background thread could slip past the refused check. A device row left from an earlier test with the same token could also satisfy the registration wait early, which is no different from today. Sleeping for a fixed time would slow the suite without closing either gap properly.

No new import is needed, since JsonObject, Looper, BackendStandIn and the assertions involved are already in use here. What a maintainer notices is that the combined logout test becomes two, with plainer names, and that an invoice push during a session gets its own case. The tests pin down both directions: what closes a session, with proof that it was open, and what leaves it untouched.

@@ -84,8 +84,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
     /**
-     * The store knows this account as UserID "u-" plus this address, as the device check in the
-     * logout test expects.
+     * The store knows this account as UserID "u-" plus this address, as the device check in
+     * assertSessionOpen expects.
      */
     private static final String USER = "main@example.com";
     private static final String PASSWORD = "Matkhau123";
@@ -123,11 +123,15 @@
         try {
             MainTicketActivity main = logIn();
             TermAndPrivacyDialog dialog = waitForFragment(main, TermAndPrivacyDialog.class);
+            // Not accepted while the dialog is open, so the wait below sees the flag change.
+            assertFalse(MISACache.getCheckAgreement());
             dialog.requireView().findViewById(R.id.tvClose).performClick();
             // Closing counts as accepting: the cache flag turns true, and the store records tos-2
             // on the user.
             waitFor(MISACache::getCheckAgreement);
             assertEquals("tos-2", StandIn.user(USER).get("AcceptedTermsOfServiceID").getAsString());
+            // Closing is not declining: the user stays logged in.
+            assertTrue(MISACache.getInstance().getBoolean("IS_LOGIN"));
         } finally {
             // Removed so logins in other tests do not get the dialog.
             StandIn.store().object("agreement").remove("TermsOfService");
@@ -148,6 +152,8 @@
             // Idling lets the dialog bind the message before its texts are read.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(AppDriver.texts(dialog.requireView()).contains("Có phiên bản mới"));
+            // isForceUpdate is false: the dialog only warns, and the user stays logged in.
+            assertTrue(MISACache.getInstance().getBoolean("IS_LOGIN"));
         } finally {
             // Cleared so later tests see no newer version.
             System.clearProperty("remoteconfig.file");
@@ -171,47 +177,93 @@
 
     @Test
     public void changeLanguageToEnglishAndBack() {
-        MainTicketActivity main = chooseLanguage(logIn(), R.id.lnEng);
+        MainTicketActivity main = logIn();
+        String token = openSession();
+        main = chooseLanguage(main, R.id.lnEng);
         assertEquals("en", MISACommon.getCacheLanguage(main));
         assertEquals("Issue the ticket", main.getString(R.string.issue_the_ticket));
+        // The restarted screen belongs to the same session, on the same registered device.
+        assertSessionOpen(token);
         main = chooseLanguage(main, R.id.lnVie);
         assertEquals("Xuất vé", main.getString(R.string.issue_the_ticket));
-    }
-
-    @Test
-    public void logoutUnregistersDevice_refusedWhileOfflineTicketsWait() {
-        MainTicketActivity main = logIn();
-        click(main, R.id.tabMore);
-
-        // An offline ticket waiting for a forced sync: the warning, and the session stays.
-        Realm realm = Realm.getDefaultInstance();
-        // A TicketChecked row in Realm stands for an offline ticket still waiting, and it blocks
-        // logout.
-        realm.executeTransaction(r -> r.insertOrUpdate(new TicketChecked()));
-        click(main, R.id.lnLogout);
-        assertNotNull(waitForFragment(main, DialogWarning.class));
+        assertSessionOpen(token);
+    }
+
+    /** Checks that the user is logged in and that the store has this device registered to them. */
+    private static void assertSessionOpen(String token) {
         assertTrue(MISACache.getInstance().getBoolean("IS_LOGIN"));
-        // Deleting the row lets the second logout go through.
-        realm.executeTransaction(r -> r.delete(TicketChecked.class));
-
+        JsonObject device = StandIn.store().first("devices", "DeviceTokenID", token);
+        assertNotNull(device);
+        assertEquals("u-" + USER, device.get("UserID").getAsString());
+    }
+
+    /** Waits after a login until this device is registered and the session open; returns the device's token. */
+    private static String openSession() {
         String[] token = new String[1];
         // The FCM token arrives through a listener; a one-element array lets the lambda write it.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(t -> token[0] = t);
         // Device registration reaches the store asynchronously, so the test polls for a row with
         // this token.
         waitFor(() -> StandIn.store().first("devices", "DeviceTokenID", token[0]) != null);
-        assertEquals("u-" + USER, StandIn.store().first("devices", "DeviceTokenID", token[0]).get("UserID").getAsString());
+        assertSessionOpen(token[0]);
+        return token[0];
+    }
+
+    /** The device removals the store has recorded so far. */
+    private static List<BackendStandIn.Call> deviceRemovals() {
+        return StandIn.store().requests("DELETE", "Notification/DeleteDeviceInfo");
+    }
+
+    /** Logs out from the More tab, already open, and checks that the session is gone on both sides. */
+    private static void logOut(MainTicketActivity main, String token) {
+        int before = deviceRemovals().size();
         click(main, R.id.lnLogout);
         waitFor(() -> {
             Intent next = nextStarted();
             return next != null && next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // This logout must have sent a DELETE of its own: one recorded earlier may name the same
+        // token.
+        List<BackendStandIn.Call> removed = deviceRemovals();
+        assertTrue(removed.size() > before);
         // The last DELETE to DeleteDeviceInfo must name this token in its deviceTokenID query, and
         // the device row must be gone.
-        List<BackendStandIn.Call> removed = StandIn.store().requests("DELETE", "Notification/DeleteDeviceInfo");
-        assertEquals(token[0], removed.get(removed.size() - 1).query("deviceTokenID"));
-        assertNull(StandIn.store().first("devices", "DeviceTokenID", token[0]));
+        assertEquals(token, removed.get(removed.size() - 1).query("deviceTokenID"));
+        assertNull(StandIn.store().first("devices", "DeviceTokenID", token));
         assertFalse(MISACache.getInstance().getBoolean("IS_LOGIN"));
+    }
+
+    @Test
+    public void logoutUnregistersDevice() {
+        MainTicketActivity main = logIn();
+        click(main, R.id.tabMore);
+        logOut(main, openSession());
+    }
+
+    @Test
+    public void logoutIsRefusedWhileOfflineTicketsWait() {
+        MainTicketActivity main = logIn();
+        click(main, R.id.tabMore);
+        String token = openSession();
+        int before = deviceRemovals().size();
+
+        // An offline ticket waiting for a forced sync: the warning, and the session stays.
+        Realm realm = Realm.getDefaultInstance();
+        // A TicketChecked row in Realm stands for an offline ticket still waiting, and it blocks
+        // logout.
+        realm.executeTransaction(r -> r.insertOrUpdate(new TicketChecked()));
+        try {
+            click(main, R.id.lnLogout);
+            assertNotNull(waitForFragment(main, DialogWarning.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSessionOpen(token);
+            assertEquals(before, deviceRemovals().size());
+        } finally {
+            // Deleted even after a failure, so the row does not block logout in other tests.
+            realm.executeTransaction(r -> r.delete(TicketChecked.class));
+        }
+        // With the row gone, the second logout goes through.
+        logOut(main, token);
     }
 
     /** Waits until the app, logged out, sends the user back to Intro with its password-changed message. */
@@ -231,6 +283,8 @@
         logIn();
         // Waits for main to finish loading before the token is made stale.
         waitFor(() -> MISACache.getInstance().getString("TICKET_TEMPLATE_INFO_CACHE") != null);
+        // The session is open up to here, so the way back to Intro is the stale token's doing.
+        openSession();
         // Another device renews the session: the stand-in no longer knows this token.
         Request refresh = new Request.Builder().url(StandIn.get().url() + "/api/v2/oauth")
                 .post(new FormBody.Builder().add("grant_type", "refresh_token")
@@ -304,8 +358,22 @@
     }
 
     @Test
+    public void publishedInvoicePushKeepsTheSession() {
+        logIn();
+        String token = openSession();
+        int before = deviceRemovals().size();
+        push("PublishInvoice", "Hóa đơn 0000123 đã được phát hành");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the password push may end the session; this one leaves login and device alone.
+        assertSessionOpen(token);
+        assertEquals(before, deviceRemovals().size());
+    }
+
+    @Test
     public void passwordChangePushLogsOut() {
         logIn();
+        // Logged in before the push, so the logout below is the push's doing.
+        assertTrue(MISACache.getInstance().getBoolean("IS_LOGIN"));
         push("ChangePassword", "Mật khẩu đã được thay đổi");
         // The push starts an activity; building it from that intent lets it act on the password
         // change and route to Intro.
